SensorCaptureController can begin rotation capture but has no way to end it. After start() the listener stays registered with the SensorManager and onCapture keeps being called for as long as the process lives, which wastes battery and reports movement nobody wants any more. A second start() does nothing either.

Callers need a stop() that ends capture, unregisters the rotation listener and leaves the OrientationSensor usable, so that a later start() captures again. It must be safe to call at any moment, including right after start(), from inside onCapture, or when nothing is running. Behaviour for callers that only use start() must stay the same.

Today start() checks listening, sets it to true and launches a coroutine that calls collectSamples and drains the returned sources. Nothing in this code sets listening back to false, the Job returned by scope.launch is dropped, and the listener passed to registerListener is never unregistered here. Once capture begins, the only handle a caller has on the coroutine itself is the public scope. Cancelling that would end the coroutine, but it would leave the listener registered and make every later launch on the same scope useless.

So stop() has three things to undo: the listener registration, the state of the OrientationSensor and the running coroutine. The state matters as much as the registration. collectSamples only registers when source.state is not INITIALIZE, and its other path throws. If I unregister the listener but leave the state at INITIALIZE, the next start() ends in that exception. I therefore remember the state the sensor had before collectSamples changed it, and put exactly that value back. This also avoids guessing which other CaptureState constant means idle.

I keep the undo step as a nullable function, releaseSensor, which collectSamples assigns right after it has registered the listener and set the state. Being null means that this controller holds no registration. That distinction matters when the sensor is already in INITIALIZE because something else started it: collectSamples throws, releaseSensor stays null, and a later stop() does not unregister a listener this controller never registered. A boolean plus a saved state would also work, but the two would have to be kept in step.

The harder part is timing, because registration happens on a background coroutine. If stop() only cancelled the job and released whatever was registered, a coroutine already past its start could register the listener just after stop() had looked, and nobody would ever remove it. I make start() and stop() synchronized on the controller, and the coroutine takes the same lock around an isActive check and collectSamples. Either the registration completes first and stop() releases it, or stop() cancels first and the coroutine returns without touching the sensor. Checking listening instead of isActive would be wrong, since a quick stop() and start() sets listening to true again while the old coroutine is still waiting for the lock.

Another option is to release the sensor in a finally block inside the coroutine. I decide against it because the release would then happen some time after stop() returns. A start() that follows immediately could find the state still at INITIALIZE and throw, unless it first waited for the old job. Releasing inside stop() means the sensor is free by the time stop() returns. The order within stop() is deliberate too: consumeEach cancels its channel when the job is cancelled, so I unregister the listener first, which keeps the window in which it could send to a cancelled channel as small as possible.

The lock covers only registration and release, never the draining loop, so onCapture runs without it and may call stop() itself. The channel is conflated, so one value can still be waiting when stop() is called, and receiving a buffered value does not necessarily check for cancellation. I test isActive before notifyRotation so that such a value is dropped. One case remains: a callback that has already passed that check can still run or finish while stop() returns. Waiting for it would deadlock when stop() is called from onCapture, so I state this in the documentation of stop() instead.

Take a caller that calls start(), receives two values, and then wants to end capture and begin again later. With the present lines onCapture runs for those two values and for every later one, and a second start() returns at the listening guard. With the new lines, stop() sets listening to false, unregisters the listener and restores the earlier state. The second start() passes the guard, finds a state other than INITIALIZE, creates a new conflated channel and registers the listener again.

Now take start() followed at once by stop(), before the coroutine has taken the lock. releaseSensor is null, so there is nothing to unregister, and the job is cancelled. If the coroutine body runs at all, it sees isActive as false and returns, so registerListener is called zero times. Calling stop() before any start(), or twice in a row, returns at its own guard.

Tests should pin down that stop() unregisters the same listener and sensor that were registered, that the state returns to its earlier value, that a second start() registers again, and that stop() leaves alone a sensor that was already in INITIALIZE. One thing I leave as it is: scope has an ordinary Job, so an exception thrown from onCapture cancels the scope, and start() after stop() cannot revive it. Callers that only use start() keep the same guard, the same registration arguments and the same events.

@@ -1,9 +1,10 @@
 /*
- * Starts rotation sampling once and calls onCapture with DEVICE_MOVEMENT_ROTATION for every value
- * received from each sample source. start guards with listening, then on a background coroutine
- * asks collectSamples for sources and drains each one's channel in turn. collectSamples configures
- * the shared OrientationSensor with a conflated channel, registers its listener and marks it
- * INITIALIZE.
+ * Starts and stops rotation sampling and calls onCapture with DEVICE_MOVEMENT_ROTATION for every
+ * value received from each sample source. start guards with listening, then on a background
+ * coroutine asks collectSamples for sources and drains each one's channel in turn. collectSamples
+ * configures the shared OrientationSensor with a conflated channel, registers its listener and
+ * marks it INITIALIZE. stop unregisters the listener, restores the sensor's earlier state and
+ * cancels the coroutine, so that start can be called again.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.reflect.CharReader
 import app.reflect.GeneratedMarker
@@ -29,21 +32,52 @@
 ) {
     val scope = CoroutineScope(Dispatchers.Default)
     var listening = false
+    private var captureJob: Job? = null
 
+    // Undoes the registration made by collectSamples; null while this controller holds none.
+    private var releaseSensor: (() -> Unit)? = null
+
+    /**
+     * Begins forwarding rotation events. Does nothing while capture is already started; after
+     * [stop] it registers the sensor again.
+     */
+    @Synchronized
     fun start() {
         if (listening) return
         listening = true
-        scope.launch {
-            val channels = collectSamples()
+        captureJob = scope.launch {
+            // stop cancels this job under the same lock, so a capture that is stopped before it
+            // gets here never registers the listener.
+            val channels = synchronized(this@SensorCaptureController) {
+                if (!isActive) return@launch
+                collectSamples()
+            }
             channels.forEach { receivers ->
                 val unchecked = receivers.samples()
                 // consumeEach suspends until the channel is closed, so a later source in the list
                 // is only reached after the earlier channel closes.
                 unchecked.consumeEach {
-                    notifyRotation()
+                    // A value still buffered when stop is called is dropped.
+                    if (isActive) notifyRotation()
                 }
             }
         }
+    }
+
+    /**
+     * Ends capture and unregisters the rotation listener. Does nothing when capture is not
+     * started. May be called from [onCapture]; a callback that is already under way on the
+     * background coroutine can still complete after this returns.
+     */
+    @Synchronized
+    fun stop() {
+        if (!listening) return
+        listening = false
+        // Unregister first: cancelling the job also cancels the channel the samples arrive on.
+        releaseSensor?.invoke()
+        releaseSensor = null
+        captureJob?.cancel()
+        captureJob = null
     }
 
     private fun collectSamples(): List<SampleSource> {
@@ -51,6 +85,7 @@
         // A sensor already in INITIALIZE is not registered a second time; that path ends by
         // throwing instead of returning sources.
         if (source.state != OrientationSensor.CaptureState.INITIALIZE) {
+            val previousState = source.state
             source.channel = Channel(Channel.CONFLATED)
             source.sensorManager.registerListener(
                 source.listener,
@@ -58,6 +93,10 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
             source.state = OrientationSensor.CaptureState.INITIALIZE
+            releaseSensor = {
+                source.sensorManager.unregisterListener(source.listener, source.sensor)
+                source.state = previousState
+            }
             return listOf(RotationDetector(source.channel))
         }
         // Sampling was already started
